Offer suggestions only include names that begin with the typed text. Azure offer names often carry the recognisable word after a numeric or vendor prefix, so typing that word suggests nothing, and users must know how the name starts.

For queries of at least three characters, not counting surrounding whitespace, also suggest names that contain every typed word anywhere, ignoring case and word order. Names that match today must stay first, in their present order, with the additional ones after them in listing order and no entry repeated. Shorter queries and blank ones must give what they give now.

The complete method takes a copy of the cached offer names and, when the query is not blank, runs CollectionUtils.filter over that copy with a StartWithPredicate built from the query. Whatever the predicate rejects is gone from the answer. The class name and its use here tell me that it keeps names beginning with the query, so the position of the typed text decides everything: a name that holds the word three segments in is treated the same as a name that does not hold it at all.

That is a poor fit for offer names. They are identifiers made of several parts, and the part a person remembers is often not the first one. Suppose the cached list is 0001-com-linux-server, linux-server and Database-on-Linux, in that order. With the query "linux", the present filter leaves only linux-server. The other two are just as relevant, but the user has to guess "0001" or "Database" before they show up, and an autocomplete field that needs the start of an opaque identifier is not helping much.

I want to widen the match without disturbing what already works. Swapping the prefix test for a contains test would be the shortest route, but it would mix the strong matches with the weak ones in listing order, and someone who types a prefix today would find the expected name pushed down. So I keep two groups: names the existing predicate accepts, then names that only contain the query's words. For "linux" the result becomes linux-server, 0001-com-linux-server, Database-on-Linux. What used to be the whole answer is now its head.

I also keep StartWithPredicate as the judge of the first group instead of writing a fresh startsWith call. I have not checked how it treats case, and I do not need to: asking the same object the same question with the same untrimmed query means the first group is what the filter yields now. If it turns out to be case-sensitive, a name that starts with the query in other letters simply lands in the second group, provided the query has at least three characters without surrounding whitespace. Since I call evaluate directly, I hold it as a commons-collections Predicate, the type CollectionUtils.filter already requires of it, and the CollectionUtils import is no longer needed in this class.

For the second group I split the query on whitespace and require every word to occur in the name, ignoring case. People type spaces where the identifiers have hyphens, and they do not always recall the order. With the same three names, "server linux" gives an empty list today, because none of them begins with that text. Under the new rule both 0001-com-linux-server and linux-server contain the two words and are returned in that order, while Database-on-Linux lacks "server" and stays out. Requiring all words instead of any of them means that an extra word never adds names to those that pass the all-words test, which is what typing more should do.

Very short queries need care. A single letter occurs somewhere in nearly every identifier, so matching inside names from the first keystroke would turn a narrow list into almost the full one. I therefore look inside names only once the query, stripped of surrounding whitespace, has three characters. With "li" the answer remains linux-server alone, as now. Three is a judgement, not a measured figure, so it goes into a named constant with a comment giving the reason. The length is taken over the whole query, not per word, since a short second word can only narrow the set of names that pass the all-words test.

Whitespace at the edges deserves a thought as well. A query of " linux" goes to the predicate unchanged, so if the predicate compares literally it accepts none of these names. The word split discards the space, so all three names then arrive through the second group in listing order. That is a gain over an empty list. Blank and null queries never reach the new code, because the existing isNotBlank check still guards it, and they return the full copy. That check also guarantees that the split yields at least one word, so the all-words test cannot pass vacuously.

Duplicates are avoided by construction: each cached name is visited once and goes to the first group, to the second, or to neither. The selection builds new lists and does not remove anything from the one it reads, so the comment that explains the copy as protection against the filter would become false. The copy still has a purpose, since on a blank query the list goes straight back to the caller, and I reword the comment to say that. The class header, which speaks of filtering by the query, has to describe the two groups too.

The lookup and its caching need no change, because the wider match works on the names already held, so no additional request to Azure comes from it. Each non-blank query costs one pass over the list, as it does today, plus a few substring searches for names the prefix test rejects.

A test should pin down the order for "linux", the word handling for "server linux", and the boundary between two and three characters. It should also check that a name matching both ways appears once, that a query in different case finds the inner matches, and that a blank query following a narrow one still returns every name, which shows the cache is intact. Getting a known list into the class probably takes a stubbed lookup, since the names normally come through a compute manager.

@@ -1,7 +1,8 @@
 /*
  * Supplies autocomplete suggestions for an offer choice, built from the offer names that
  * AzureUtils lists for a resource group and publisher given in other task parameters. complete
- * filters a copy of a cached list by the query. getOfferNames keeps that list current by comparing
+ * picks the names that match the query from a cached list, those starting with the query first and
+ * those that only contain its words after them. getOfferNames keeps that list current by comparing
  * seven task parameter values with copies held in inherited fields; when any differs, or no list
  * exists yet, it stores the new values and fetches again through a compute manager.
  */
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.collections.Predicate;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 import org.apache.commons.logging.Log;
@@ -27,20 +28,30 @@
 	private static final long serialVersionUID = 5520281266834125552L;
 	private static final Log log = LogFactory.getLog(OfferSelectionParameterType.class);
 	/**
+	 * Shortest query, without surrounding whitespace, that is also looked for inside the names.
+	 * One or two characters occur in too many names to narrow the list.
+	 */
+	private static final int MIN_INNER_QUERY_LENGTH = 3;
+	/**
 	 * Cached offer names, null until the first lookup.
 	 */
 	private List<String> offerNames;
 
+	/**
+	 * Suggests the offer names that match the query. Names starting with the query come first. If
+	 * the query has at least MIN_INNER_QUERY_LENGTH characters, they are followed by the names
+	 * that contain each of its words somewhere, in any order and ignoring case.
+	 */
 	@Override
 	public List<String> complete(String query) {
 		if (log.isDebugEnabled()) {
 			log.debug("complete -> query: " + query);
 		}
-		// The copy keeps the filter below from removing names from the cache; a blank or null
-		// query returns every cached name.
+		// The copy keeps callers from changing the cache; a blank or null query returns every
+		// cached name.
 		List<String> offerNames = new ArrayList<>(getOfferNames());
 		if (StringUtils.isNotBlank(query)) {
-			CollectionUtils.filter(offerNames, new StartWithPredicate(query));
+			offerNames = selectMatches(offerNames, query);
 		}
 		return offerNames;
 	}
@@ -92,4 +103,33 @@
 		return offerNames;
 	}
 
+	/**
+	 * Returns a new list with the names matching a non-blank query, each group in the given order.
+	 */
+	private List<String> selectMatches(List<String> names, String query) {
+		Predicate startsWithQuery = new StartWithPredicate(query);
+		String[] words = StringUtils.split(query);
+		boolean lookInside = StringUtils.strip(query).length() >= MIN_INNER_QUERY_LENGTH;
+		List<String> matches = new ArrayList<>();
+		List<String> innerMatches = new ArrayList<>();
+		for (String name : names) {
+			if (startsWithQuery.evaluate(name)) {
+				matches.add(name);
+			} else if (lookInside && containsAllWords(name, words)) {
+				innerMatches.add(name);
+			}
+		}
+		matches.addAll(innerMatches);
+		return matches;
+	}
+
+	private boolean containsAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (!Strings.CI.contains(name, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
